The MD5 helpers hash whatever bytes the platform default charset produces for the input. Plain ASCII hashes the same everywhere, but text with accented letters, CJK characters or emoji gives different bytes, and so a different hash, depending on the JVM's default encoding. The event reporter builds its request signature from these hashes, so the same event can be signed differently on different devices or servers. All three variants (lowercase, uppercase and the middle sixteen characters) should hash the same fixed encoding, UTF-8, on every platform, and should always agree with one another for the same input.

Each of the three public methods, md5, md5Upper and md5Short, repeats the same steps. It gets an MD5 MessageDigest, feeds it s.getBytes(), turns the sixteen digest bytes into two lowercase hex characters each, and then either returns that text, uppercases it, or cuts out characters 8 to 23. The no-argument getBytes() encodes with the platform default charset. The file's header comment admits this: the same text can hash differently where that charset differs.

That is a real bug for this class's job. The event reporter computes md5(plainText) and then md5(part1 + appsec), which looks like a signature that some other party recomputes. The second call only ever sees hex characters plus the app secret, so it is mostly ASCII. The first call sees the raw event text, which can hold any character. Take "é" (U+00E9). On a JVM whose default is UTF-8, getBytes() gives two bytes, 0xC3 0xA9. On a JVM defaulting to ISO-8859-1 or windows-1252 it gives one byte, 0xE9. MD5 of those inputs differs completely, so the signature differs too, even though the event is the same. With the fix, every platform feeds 0xC3 0xA9 to the digest.

The fix is to encode with StandardCharsets.UTF_8 explicitly. I prefer the Charset overload of getBytes to the String-name overload getBytes("UTF-8"). The name overload throws the checked UnsupportedEncodingException, which would need a new catch clause in every method. StandardCharsets is in the standard library, needs a single import, and cannot fail at run time. UTF-8 is the right fixed choice because it is what modern Android and current JDKs already default to. On those platforms the result does not change at all, and only the platforms that were out of step change.

I could swap getBytes() for getBytes(StandardCharsets.UTF_8) in three places and stop. But the bug came from three copies of the same hashing code, and a fourth variant or a later tweak could easily miss one again. The shared logic is small: hash the UTF-8 bytes and return 32 lowercase hex characters. I am putting it in one private static helper, hexDigest, that declares NoSuchAlgorithmException. Each public method calls it and keeps its own post-processing. That makes "all three variants agree" true by construction, which is part of what the task asks for.

The helper throws instead of catching, because the three methods differ in how they fail and those differences must stay. md5 prints a stack trace and returns "". md5Upper does the same. md5Short prints the exception with System.out.println and returns null. With the catch blocks left where they are, each method's failure result is unchanged. In md5 the text variable still starts as "" and is only assigned when the helper returns, so an exception still leaves it empty. Before, the exception could only come from getInstance, before any hex was appended, so the old code also returned "" in that case.

The hex conversion moves into the helper unchanged. Add 256 to negative bytes, pad values under 16 with a leading zero, and append Integer.toHexString. The comments explaining the sign and padding steps go with it, because that is where a reader will now look for them. md5 used to build its result with repeated string concatenation while the other two used a StringBuffer. The helper uses a StringBuffer, matching the majority. The output is the same either way.

md5Upper becomes hexDigest(s).toUpperCase(). md5Short becomes hexDigest(s).substring(8, 24). Its comment about taking characters 8 to 23, digest bytes 4 through 11, is still true and stays next to that call. Its unreachable-looking return null after the try also stays, because it is the MD5-unavailable path.

Null input does not change. Before, s.getBytes() on a null s threw NullPointerException, uncaught, in all three methods. Now s.getBytes(StandardCharsets.UTF_8) in the helper throws the same uncaught exception. I am moving the comment noting this from md5 into the helper, where the dereference now happens. Adding a null guard is not the goal here and would change what callers see.

The header comment is now wrong and has to be fixed. Its last sentence should say the input is encoded as UTF-8, so the same text gives the same hash whatever the platform default charset is. The first part, describing the 32 lowercase characters, the uppercase variant and the middle sixteen characters, stays accurate.

Compatibility of the signatures: for any input made only of ASCII characters, every common default charset and UTF-8 produce identical bytes. So md5("") stays d41d8cd98f00b204e9800998ecf8427e, md5("a") stays 0cc175b9c0f1b6a831c399e269772661, md5Upper("") stays the uppercase form, and md5Short("") stays 8f00b204e9800998. The main method hashes an ASCII string, so it also prints what it prints today. Only non-ASCII input on a JVM whose default is not UTF-8 gets a different result, and that difference is the intended fix.

There is one risk to check. If some server verifies signatures that a non-UTF-8 client produced from non-ASCII event text, that combination was already inconsistent across clients, so it is unlikely anyone depends on it. Still, the server side probably recomputes with UTF-8, and that is worth confirming. No method names, signatures or return types change, so the event reporter and the existing tests compile as they are.

A test should pin down the encoding independently of the JVM default. The cleanest check hashes a string with a non-ASCII character, such as "é" or a CJK character, and compares it to MD5 computed directly over that string's UTF-8 bytes with MessageDigest in the test. It should also check that md5Upper of the same string equals md5(...).toUpperCase() and that md5Short equals md5(...).substring(8, 24). Those two checks lock in that the variants agree. The existing ASCII assertions stay as regression checks.

@@ -1,11 +1,12 @@
 /*
  * Hashes a string with MD5 and renders the 16-byte digest as hex: md5 gives 32 lowercase
  * characters, md5Upper gives the same in uppercase, and md5Short gives the middle 16 lowercase
- * characters. Each method encodes the input with the platform default charset, so the same text
- * can hash differently where that charset differs.
+ * characters. Each method encodes the input as UTF-8 before hashing, so the same text gives the
+ * same hash whatever the platform default charset is.
  */
 package com.ew.commonlogsdk.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,25 +17,7 @@
     public final static String md5(String s) {
         String text = "";
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // A null s throws NullPointerException here, and it is not caught.
-            messageDigest.update(s.getBytes());
-
-            byte[] digest = messageDigest.digest();
-            for (byte digestByte : digest) {
-                // The widened byte is signed, so adding 256 maps -128..-1 onto 128..255; for
-                // example, byte -1 becomes 255 and prints as ff.
-                int i = digestByte;
-                if (i < 0) {
-                    i += 256;
-                }
-                // Integer.toHexString drops leading zeros, so values under 16 get a 0 first to
-                // keep two characters per byte; for example, 10 gives 0a.
-                if (i < 16) {
-                    text += "0";
-                }
-                text = text + Integer.toHexString(i);
-            }
+            text = hexDigest(s);
         } catch (NoSuchAlgorithmException e) {
             // If MD5 is unavailable, the error is printed and the empty string is returned.
             e.printStackTrace();
@@ -47,22 +30,7 @@
     public final static String md5Upper(String s) {
         String text = "";
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(s.getBytes());
-
-            byte[] digest = messageDigest.digest();
-            StringBuffer buf = new StringBuffer("");
-            for (byte digestByte : digest) {
-                int i = digestByte;
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            text = buf.toString().toUpperCase();
+            text = hexDigest(s).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -74,22 +42,8 @@
      */
     public final static String md5Short(String s) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(s.getBytes());
-            byte[] digest = messageDigest.digest();
-            StringBuffer buf = new StringBuffer("");
-            for (byte digestByte : digest) {
-                int i = digestByte;
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
             // Takes hex characters 8 to 23 of the 32, which are digest bytes 4 through 11.
-            return buf.toString().substring(8, 24);
+            return hexDigest(s).substring(8, 24);
         } catch (NoSuchAlgorithmException e) {
             System.out.println(e);
         }
@@ -100,6 +54,34 @@
     }
 
 
+    /**
+     * Hashes the UTF-8 bytes of s with MD5 and returns the digest as 32 lowercase hex characters.
+     */
+    private static String hexDigest(String s) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        // A null s throws NullPointerException here, and it is not caught.
+        messageDigest.update(s.getBytes(StandardCharsets.UTF_8));
+
+        byte[] digest = messageDigest.digest();
+        StringBuffer buf = new StringBuffer("");
+        for (byte digestByte : digest) {
+            // The widened byte is signed, so adding 256 maps -128..-1 onto 128..255; for
+            // example, byte -1 becomes 255 and prints as ff.
+            int i = digestByte;
+            if (i < 0) {
+                i += 256;
+            }
+            // Integer.toHexString drops leading zeros, so values under 16 get a 0 first to
+            // keep two characters per byte; for example, 10 gives 0a.
+            if (i < 16) {
+                buf.append("0");
+            }
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
+    }
+
+
     public static void main(String[] args) {
         String text = md5("test" + "|" + "sffd" + "|" + "sfsdf" + "|" + 11654646 + "|" + "sfesdf3KfdKKKJ");
         System.out.println(text);
